The category pager cannot take new content once it is built. The only way to show a reloaded set of categories and items is to build a new adapter, and a caller that changes the lists it passed in and then notifies the adapter sees old pages stay on screen. Those pages can show entries that are gone, or sit at the wrong position. The adapter should accept replacement categories and items while attached. Pages whose entry is still present should stay, pages whose entry is gone should be rebuilt, and a page that is gone should not load an image late.

The adapter keeps two lists, `mCategories` and `mItems`, set once in the constructor. `getCount` adds their sizes, and `getItem` maps a page position to a category first and to an item after the categories. `instantiateItem` inflates a fresh page for a position, fills it from that entry and returns the view. `destroyItem` removes that view from the pager. Nothing lets the fragment hand over a new set of entries. The adapter also does not override `getItemPosition`, so the pager gets PagerAdapter's default, POSITION_UNCHANGED, for every page it already holds.

That default is the core of the gap. When `notifyDataSetChanged` runs, the pager asks every live page where its object now sits. It is told "unchanged", so it keeps each view exactly where it was. Take two categories A and B and items X and Y. The pager shows A, B, X and Y at positions 0 to 3. If the data becomes categories [B] and items [X], `getCount` drops to 2 and `getItem(0)` returns B. The page at position 0 still shows A's name and image, though, and its click listener still captured A, so a tap reports A. The stale views stay until they scroll off and are rebuilt. For a list that changes when the hotel's content reloads, that is wrong content behind a working tap.

I want two things. First, a public `setData(List<Category>, List<? extends CategoryItem>)` that swaps both lists and calls `notifyDataSetChanged`, so the fragment does not have to rebuild the adapter. Rebuilding would also re-run the `ImageLoader` init and reset the pager's scroll position. Second, a `getItemPosition` that answers honestly. To answer, a page must know which entry it shows. So `instantiateItem` tags the page view with its entry right after `getItem(position)`, and `getItemPosition` reads that tag back and looks the entry up in the current lists.

The lookup is a new public `getItemIndex(Object)`. It is the inverse of `getItem`: it scans `mCategories` and returns the index of a match. Failing that, it scans `mItems` and returns `mCategories.size()` plus the index. If nothing matches, or the argument is null, it returns -1. `getItemPosition` turns -1 into POSITION_NONE and otherwise returns the index. With the example above, the page tagged A is not found and gets POSITION_NONE, so the pager destroys it. The page tagged B is found at 0, so the pager keeps the view and moves it from position 1 to 0. The page tagged X is found at 1 and moves from 2 to 1. The page tagged Y is gone and is destroyed. The pager then asks `instantiateItem` only for positions it no longer holds a page for. The fragment can also use `getItemIndex` to keep the user on the same entry after a reload, which is why I make it public.

I match entries by identity (`==`), not `equals`. I do not know how `Category` and `CategoryItem` define equality. They probably use the default, but if either compares by id, a reloaded entry with the same id and a new name or image URL would count as "still present". Its old page would then stay with stale text. With identity, a freshly loaded object is always a new entry and gets a new page. Only the exact same instance keeps its view, which by definition shows current data. The cost is that a full reload rebuilds the visible pages even when nothing really changed. That is the same work a new adapter would do, so I accept it.

The simpler option the adapter suggests is to return POSITION_NONE from `getItemPosition` for every page. That rebuilds everything on each notify. It would also re-run the details fetch in `instantiateItem` for every item without an image URL, each time the data is touched, including for pages whose entry did not change. The lookup keeps unchanged pages and their loaded images. It also makes plain `notifyDataSetChanged` calls behave correctly. Today HomeFragment4 passes its own `categoryList`, so if that fragment later mutates the list and notifies, `getItemPosition` still sees the current contents because it reads the same list objects. For that reason I do not copy the lists in `setData` or the constructor; copying would break that path.

The details fetch needs attention once pages can disappear on purpose. Today the comment before `manager.getItem` says the answer loads into the page that asked even if that page has since been destroyed. That is harmless when pages only drop off by scrolling. After a reload, though, every dropped page with a pending fetch would still start an image load into a detached view. So `destroyItem` clears the page's tag before removing it. The `success` callback still stores `mDetails` as before, then returns early if the page's tag is no longer the entry it was built for.

I check the tag rather than `getParent()`, because I do not know whether `ContentManager` can answer synchronously from cached data. If it did, `success` would run before `addView` at the end of `instantiateItem`, and a parent check would wrongly skip the image. The tag is set before the fetch starts, so a synchronous answer still loads. The comment on that block changes to say that a destroyed page now loads nothing.

One subtle point about the tag. A page view is inflated fresh for each `instantiateItem` and is never reused for another entry, so a tag that differs from `item` can only mean the page was destroyed. Comparing with `!=` against the captured `item` is therefore exact. `myImageLayout` is never reassigned, so the anonymous callback can capture it like it already captures `imageView` and `bar`.

`getItemPosition` receives the object that `instantiateItem` returned, which is the page `View`. That matches what `isViewFromObject` and `destroyItem` already assume, so the cast to `View` is consistent. It never sees a destroyed page, because the pager drops a page's record when it destroys it. A page whose tag is somehow null still resolves to POSITION_NONE through the null check in `getItemIndex`.

Some edge cases. If the same instance appears twice across the lists, `getItemIndex` returns its first position. One of the two pages would then report the other's position, and the pager could end up with two pages claiming one position. The lists come from server data and should not repeat an instance, but I note it in the lookup's comment rather than handle it. Passing null lists to `setData` fails in `getCount`, as it would in the constructor today; I document no change there. `mDetails` keeps its meaning, the last successful fetch, and a late fetch from a destroyed page may still set it.

Behaviour for current callers stays the same. The constructor signature, `getItem`, click handling, colors, alpha and image fallback are untouched. With no data change, every page's tag is found at the position it was built for, so the pager keeps everything, which is exactly what POSITION_UNCHANGED gave before. The only new visible effects come from calls that change the data.

A test should build the adapter over [A, B] and [X, Y], instantiate all four pages and call `setData([B], [X])`. It should then check that `getItemPosition` gives POSITION_NONE for A's and Y's views, 0 for B's view and 1 for X's view. It should check that `getItemIndex` returns -1 for a fresh copy of B that is equal but not the same instance. And it should check that a details callback arriving after `destroyItem` does not start an image load, while one arriving synchronously during `instantiateItem` does.

@@ -40,7 +40,9 @@
 
 public class CategoryAdapter4 extends PagerAdapter {
     /**
-     * Categories come first in page order, and items come after them.
+     * Categories come first in page order, and items come after them. Both lists can be swapped
+     * for new ones through setData while the pager stays attached; the adapter keeps the lists it
+     * is given rather than copies, so changes a caller makes to them show after a notify.
      */
     private List<Category> mCategories;
     private List<? extends CategoryItem> mItems;
@@ -73,6 +75,18 @@
 
     }
 
+    /**
+     * Replaces the pages shown by the pager with the given categories and items, following the
+     * same order as the constructor: categories first, then items. Pages whose entry is still
+     * present are kept and moved to the entry's new position, pages whose entry is gone are
+     * destroyed, and new entries get pages as the pager asks for them.
+     */
+    public void setData(List<Category> categories, List<? extends CategoryItem> items) {
+        this.mCategories = categories;
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -82,6 +96,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((View) object);
+    }
+
+    /**
+     * Tells the pager where the entry shown by a page now sits. A page keeps its view while its
+     * entry is still among the categories or items, and is rebuilt once the entry is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        int position = getItemIndex(item);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     public Object getItem(int i)
@@ -90,6 +115,29 @@
         return (i < mCategories.size()) ? (Object) mCategories.get(i) : mItems.get(i - mCategories.size());
     }
 
+    /**
+     * Returns the page position of the given category or item, or -1 when it is not among the
+     * current entries. Entries are matched by identity, so a freshly loaded copy of an entry
+     * counts as a different entry and gets a new page. If the same instance appears more than
+     * once, its first position is returned.
+     */
+    public int getItemIndex(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return mCategories.size() + i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -103,6 +151,9 @@
         RelativeLayout categoryLayout = (RelativeLayout) myImageLayout.findViewById(R.id.category_bg);
 
         final Object item = getItem(position);
+        // The page remembers its entry so getItemPosition can find it again after a data change,
+        // and so a late details fetch can tell whether the page still exists.
+        myImageLayout.setTag(item);
 
         // Only taps on the image reach the listener, which receives the Category or CategoryItem
         // itself.
@@ -148,12 +199,16 @@
         // No image URL on an item's entry: fetch the item details and use its first image
         if(url[0] == null && item instanceof CategoryItem) {
             ContentManager manager = new ContentManager(this.context);
-            // Each page owns freshly inflated views, so the answer loads into the page that asked,
-            // even if that page has since been destroyed.
+            // Each page owns freshly inflated views, so the answer loads into the page that asked.
+            // A page destroyed before the answer arrives, for instance because setData dropped its
+            // entry, has lost its tag and loads nothing.
             manager.getItem(id, new ContentManager.Callback<CategoryItemDetails>() {
                 @Override
                 public void success(CategoryItemDetails data) {
                     mDetails = data;
+                    if (myImageLayout.getTag() != item) {
+                        return;
+                    }
                     if(mDetails.getImageUrls().size() > 0) {
                         url[0] = mDetails.getImageUrls().get(0);
                         String fullUrl = Api.SERVER_URL + url[0];
@@ -182,7 +237,10 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // Marks the page as gone so a details fetch still under way for it loads nothing.
+        page.setTag(null);
+        ((ViewPager) container).removeView(page);
     }
 
     /**
